The stored-address test says that answering No to the delete question must leave both addresses in place, yet it never looks at the list after No. It moves straight on to deleting the other address. It also accepts a deletion that only changes the list on screen, and it checks the question text for Home but not for Office. The test should confirm that No changes nothing before going further, that each question is open and concerns the tapped address, and that a deleted address is still gone when the list is loaded anew. Otherwise a broken delete can pass.

The comment above the two answers promises that No on Home leaves both rows, but nothing checks that promise. Right after the negative button is pressed, the test taps delete on row 1 and presses Yes, and the first look at the list comes once the item count is 1. By then the effects of both answers are mixed, so a fault in the No branch can only show up indirectly, if at all.

There is a timing side to this as well. A support library AlertDialog does not run its button listener inside the click: it posts the listener and the dismissal as messages to the main looper. With a paused looper, which the explicit idle calls suggest is in use, the No press may not have been handled when the next delete icon is tapped. So the looper has to run before the next tap; an assertion on the rows would do that too, but only because rows runs the looper before it reads. I put the press, the idle and a check that the dialog is no longer showing into one small helper, and both answers go through it.

askDelete has a related weakness. It returns whatever ShadowDialog.getLatestDialog gives, and that can be a dialog already answered. If the tap on row 1 opened nothing, the helper would hand back the Home dialog and the test would press Yes on that. Once the first dialog is really dismissed before the second tap, checking isShowing is enough to tell the two apart. I prefer that to comparing dialog instances, because the test should not care whether the screen builds a new dialog each time or shows one again.

The question text is asserted only for Home today. A message with the wrong tag on the second row would go unnoticed, even though the message is what the resident relies on before pressing Yes. I move the text check into askDelete with the expected tag as an argument, so tapping row 0 expects "Are you sure you want to delete Home address" and tapping row 1 expects the same sentence with Office. The Home check stays as strict as it is; it merely runs in the helper.

Take a screen whose Yes handler removes the row from the adapter and shows the toast but never gets the stored address deleted. Under the present lines the count goes from 2 to 1, the rows are Home with its address, and the latest toast is "Deleted", so every assertion there holds. With the new lines a second dashboard opens the list, its load returns Home and Office, the count becomes 2 instead of 1, and the test fails where it should.

Now take a No handler that shows the "Deleted" toast by mistake but leaves the data alone. Today Yes on Office follows at once, the toast check at the end finds "Deleted" anyway, and the slip is hidden. With the new lines the latest toast is read after No has been handled and must not be "Deleted", so the mistake is caught before Office is touched. Likewise, if No took Home out of the list at once, the rows would be Office alone and the comparison with both rows would fail there.

A No branch that sends a real delete request is harder to catch immediately, since its answer may arrive after the short wait in rows. The later check covers that case too: if Home is gone from storage, the newly loaded list cannot settle on Home alone. So the check after No catches visible mistakes early, and the second dashboard catches what is stored.

I considered reading the stored addresses back through ApiInterface, which would avoid another screen, but the test here only shows the call that puts an address, and loading through the dashboard is what a resident does anyway. Reopening the list in the first dashboard is less certain: if the screen kept its old RecyclerView, a count of 1 could be left over from before the load. A newly built dashboard has no such leftover. Since opening the list is then needed twice, I move the menu tap, the idle and the view lookup into a helper.

The last step stays as it is: the first dashboard opens the list once more and its controller goes to closeBeforeAnswer with that load pending. It must not use the new opening helper, because that one runs the looper. The second dashboard is simply left open; that this does not disturb closeBeforeAnswer still has to be confirmed by running the test. The opening comment describes the sequence, so it has to mention the check after No and the second load.

@@ -2,8 +2,10 @@
  * Checks the stored-address list opened from the dashboard menu. A random new number is logged in,
  * and two addresses tagged Home and Office are written directly through ApiInterface. The
  * dashboard is built only after that, so its list loads both. Declining the delete dialog keeps
- * the row, and confirming on the other row removes it with a "Deleted" toast. Finally the list is
- * opened again and passed to TestSupport.closeBeforeAnswer with its controller.
+ * both rows, which is checked before the next tap, and confirming on the other row removes it with
+ * a "Deleted" toast. A second dashboard then loads the list anew and must show Home alone. Finally
+ * the list is opened again in the first dashboard, whose controller is passed to
+ * TestSupport.closeBeforeAnswer.
  */
 package com.norvazo.residentapp.fragment
 
@@ -20,6 +22,9 @@
 import com.norvazo.residentapp.apiapi.ApiInterface
 import com.norvazo.residentapp.model.ResidentAddressPutRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +48,32 @@
 
     /**
      * Taps the delete icon on the given attached row and returns the confirmation dialog it opens.
+     * The latest dialog could be an earlier one that is already answered, so it has to be showing
+     * and has to ask about the address with the given tag.
      */
-    private fun askDelete(list: RecyclerView, row: Int): AlertDialog {
+    private fun askDelete(list: RecyclerView, row: Int, tag: String): AlertDialog {
         list.getChildAt(row).findViewById<View>(R.id.imgDelete).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to delete $tag address", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Presses the given dialog button. The dialog posts both its listener and its dismissal to the
+     * main looper, so the looper runs before this returns.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the list from the dashboard menu. Its load may still be running on return. */
+    private fun openList(dashboard: DashboardActivity): RecyclerView {
+        shadowOf(dashboard).clickMenuItem(R.id.menuStoredAddress)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard.findViewById<RecyclerView>(R.id.recyclerViewAddress)
     }
 
     @Test fun listsAddressesAndDeletesOnlyAfterYes() {
@@ -61,23 +88,27 @@
 
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val dashboard = controller.get()
-        shadowOf(dashboard).clickMenuItem(R.id.menuStoredAddress)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dashboard.findViewById<RecyclerView>(R.id.recyclerViewAddress)
+        val list = openList(dashboard)
         TestSupport.waitFor { list.adapter?.itemCount == 2 }
         // Both rows show the same line: unit, block, building, street, area, country and postcode
         // from the put, joined by comma and space.
         val address = "#01-02, 12, Sky Tower, Orchard Road, Orchard, Singapore, 238801"
         assertEquals(listOf(listOf("Home", address), listOf("Office", address)), rows(list))
 
-        val no = askDelete(list, 0)
-        assertEquals("Are you sure you want to delete Home address", no.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No on Home must leave both rows; Yes on row 1 then deletes Office, leaving only Home.
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No on Home must leave both rows and report no deletion.
+        answer(askDelete(list, 0, "Home"), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(listOf("Home", address), listOf("Office", address)), rows(list))
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        // Yes on row 1 then deletes Office, leaving only Home.
+        answer(askDelete(list, 1, "Office"), DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf(listOf("Home", address)), rows(list))
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+
+        // A second dashboard starts without any rows, so its list shows what is really stored.
+        val freshList = openList(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        TestSupport.waitFor { freshList.adapter?.itemCount == 1 }
+        assertEquals(listOf(listOf("Home", address)), rows(freshList))
 
         shadowOf(dashboard).clickMenuItem(R.id.menuStoredAddress)
         // The list is opened again and the controller is handed to closeBeforeAnswer while that
